When a connection attempt fails, the user only gets an error box and must start over from the connection window to try the same server again. They should be offered a retry right there. Cancelling an attempt on purpose should not produce a "Failed to connect" error.

Today `connectAndWait` opens a `ProgressTrackerDialog`, waits on the future and, whenever `connection` is still null, calls `Dialogs.openError(shell, "Connection Error", "Failed to connect to " + profile + cause)` and returns null. A failed connect is a dead end: the dialog closes, `ensureConnected` hands null to the window, and the user has to press Connect again. Failures are often transient, such as a server still starting or a network blip, so a retry at the point of failure is the natural next step.

The simplest shape is to keep the method as it is and change only its tail. Instead of the error box, I ask `MessageDialog.openQuestion` with the same text followed by "\n\nTry again?". On yes, I call `connectAndWait(profile, mode, shell)` again. That builds a fresh progress dialog, a fresh cancel handler and a fresh submission, so the pending-connection bookkeeping in `submit` stays correct. Wrapping the body in a loop would also work, but it would re-indent the whole method for no gain. Recursion depth is bounded by how often the user clicks yes. `MessageDialog` comes from JFace, which the file already uses for `Window`, so it needs only one new import.

A retry offer makes one existing quirk stand out. When the future is cancelled, the `CancellationException` branch leaves `connection` null and the user sees "Failed to connect to …" with an empty cause. Asking "Try again?" after a deliberate cancel would be wrong, and the method's comment already says only failures are reported. So that branch now returns null directly. The interrupted case and a plain null result keep the current path, which now shows the question. The comment is updated to say so. Callers keep the same signature and still get either the connection or null.

Example: a profile shown as "local" fails with an ExecutionException whose cause is "java.net.ConnectException: refused". Today this shows the error "Failed to connect to local: java.net.ConnectException: refused" and returns null. With the change, it asks the same text plus "Try again?". Answering no returns null. Answering yes runs a new attempt and returns its result. A cancelled future today shows "Failed to connect to local". With the change, it returns null silently. A test should pin down both the retry on yes and the silent null on cancellation.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Future;
 
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.widgets.Shell;
 
@@ -132,8 +133,9 @@
 	
 	/**
 	 * Connects with a progress dialog that can cancel the attempt. Null when the connection is
-	 * refused, a password prompt or the attempt is cancelled, or the attempt fails; only a failure
-	 * is reported.
+	 * refused, a password prompt or the attempt is cancelled, or the attempt fails; a cancelled
+	 * attempt is not reported. Any other failure is reported with the offer to try the same
+	 * connection again, each try with a fresh progress dialog.
 	 */
 	Object connectAndWait(final ConnectionProfile profile, final ConnectMode mode, final Shell shell) {
 		final ProgressTrackerDialog progress = new ProgressTrackerDialog(shell);
@@ -148,7 +150,9 @@
 		try {
 			connection = future.get();
 		}
-		catch (CancellationException e) {}
+		catch (CancellationException e) {
+			return null;
+		}
 		catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 		}
@@ -156,7 +160,10 @@
 			cause = ": " + (e.getCause() != null ? e.getCause() : e);
 		}
 		if (connection == null) {
-			Dialogs.openError(shell, "Connection Error", "Failed to connect to " + profile + cause);
+			final String message = "Failed to connect to " + profile + cause + "\n\nTry again?";
+			if (MessageDialog.openQuestion(shell, "Connection Error", message)) {
+				return this.connectAndWait(profile, mode, shell);
+			}
 		}
 		return connection;
 	}
